Background analysis does not keep up reliably with what callers ask of it while a run is under way. A panel queued just as a run is ending can sit in the queue with nothing working on it. A pause or a change of active panel that arrives just before an archive's analysis begins can go unheeded, and a pause that overlaps a resume can leave analysis running while paused. Queueing a panel while a run is collecting its list can also break that run. Every queued panel should be analyzed without further prompting, and pausing should hold, whatever the timing.

The trouble sits between two sides: callers, who queue panels, pause, resume and switch the active panel, and the worker thread, which drains the queue. Each side looks at the shared state in several separate steps, and nothing keeps the other side from stepping in between. `pauseCount` and `analyzing` are atomic one at a time, but the decisions here depend on two or three values at once.

The first case is the end of a run. The loop condition is `managers.size() > 0`, and once it is false the run is on its way out. `analyzing` stays true, as its comment says: a run that finishes by itself does not clear it. `startAnalysis` makes up for that with `future.isDone()`, but the future is done only after `run` has fully returned. Between the last size check and that return, the run is marked active although it will never look at the queue again.

Take values. Panel P is finished, `managers.size()` is 0 and the worker has left the loop. Now Q is queued, so the size is 1. `analyzing.compareAndSet(false, true)` fails because the flag is true, and `future.isDone()` is false because the worker is still finishing up. No run starts, and Q waits until some later call happens to start one. Activities such as the imports and the sync queue a panel with `analyze`, so this is an ordinary moment for a call to arrive.

The second case is pausing. `resume` decrements and then starts; `pause` increments and then cancels. Say the count is 1 and nothing is running. Thread A calls `resume` and gets 0. Before it reaches `startAnalysis`, thread B calls `pause`: the count goes to 1, and `cancelAnalysis` finds no run marked. A then starts one. The count is 1, yet analysis runs, and it goes on until the queue is empty or something else cancels it. `AbstractActivity` calls both methods, so overlapping activities could produce this.

The third case is a cancel landing just before an analysis. `reset` raises its flag and then cancels whatever `archive` holds. If the worker has passed its own check of the flag but has not yet set `archive` for the next panel, the cancel reaches null or the previous panel's archive. The worker then goes straight into `archive.performAnalyses()`, where the condition looks only at the result. The whole analysis runs in spite of the pause.

The fourth case is the snapshot. The loop walks `managers` with a plain for-each while callers may add to it. Synchronizing each call on the set does not protect an iteration, so an add during the walk can raise a `ConcurrentModificationException`. The walk stands outside the per-panel `try`, so the exception most likely ends the run and leaves the remaining panels waiting.

I make the four public methods `synchronized` and let the worker take the same class monitor when it collects its next panels. That makes each caller step whole: count and cancel, count and start, queue and start. I prefer this to more atomics, because a compare-and-set can guard one variable, while the question here is whether the queue is empty and the run is over, both at once. It also leaves every signature compatible for callers.

The snapshot moves into a private method, `nextPanels`, which holds the monitor while it walks the set. When it finds nothing, it clears `analyzing` before letting go. So for Q there are two orders only. Either Q is added first and `nextPanels` returns it, or the empty queue is seen first, the flag becomes false, and the compare-and-set in `startAnalysis` succeeds and a new run follows. The panel is picked up either way.

That clearing needs one condition. If a run has been cancelled, a newer run may already be marked, and an old run reaching an empty queue must not wipe out its mark. The reset flag tells the two apart, since the callers that cancel hold the monitor too, so a run whose flag is still down is the current one. Hence `mlist.isEmpty() && !reset`.

With the pause example, the monitor leaves two outcomes as well. If `resume` goes first, it starts a run at count 0, and `pause` then raises the count to 1 and cancels that run. If `pause` goes first, the count goes to 2, and `resume` brings it to 1, which is not 0, so nothing starts. Both end with the count at 1 and no active run.

For the missed cancel I check the flag once more right at the analysis: `reset || !archive.performAnalyses()`. The archive is set before that check, and `reset` sets its flag before reading the archive, so at least one side sees the other. A panel caught this way takes the same path as an incomplete analysis and is queued again, which is what a cancelled panel should get. A tiny gap remains between the check and the start of `performAnalyses`; there the cancel does reach the right archive, and whether it is honoured depends on the archive.

`reset` also reads `archive` twice, once for the null test and once for the call. As the worker may clear the field in between, I read it into a local first. The `future.isDone()` test stays, because a run that ends with an error never gets to the point where it clears its mark; only the comments on it need to change. A test also reads the static field `future` by name, which is one more reason to leave that arrangement alone.

The cost is that a caller may wait for the monitor. The worker holds it only while copying the list, never during an analysis, so that wait is short. Callers do hold it while cancelling, and that includes the call to `cancelAnalyses`. This is probably only a signal, but it should be checked that it does not wait for code that calls back into this class while holding a lock of its own. Moving that call outside the monitor would let a late cancel hit the run that follows, so I keep it inside.

A test should pin down the outcomes rather than the timing. With a worker held just after it finds the queue empty, a newly queued panel must still be analyzed. With a cancel delivered before the archive is set, `performAnalyses` must not be called and the panel must be analyzed after `resume`. Racing one `pause` against one `resume` from a count of 1 must leave no active run. Queueing many panels during a run must end with an empty queue, and the active panel must still come first in each pass.

@@ -40,8 +40,10 @@
 	 */
 	private static AtomicInteger pauseCount = new AtomicInteger(0);
 	/**
-	 * Set when a run is submitted and cleared only by cancelAnalysis. A run that finishes by
-	 * itself leaves it true, which startAnalysis covers by also checking future.isDone().
+	 * Set when a run is submitted and cleared when the run is cancelled or finds the queue empty.
+	 * Every change is made with the class monitor held, together with the look at pauseCount or
+	 * managers it depends on. A run that ends with an error leaves it true, which startAnalysis
+	 * covers by also checking future.isDone().
 	 */
 	private static AtomicBoolean analyzing = new AtomicBoolean(false);
 	private static ArchivePanel active;
@@ -62,7 +64,11 @@
 	private static AnalysisStoppedEvent analysisStopped = new AnalysisStoppedEvent();
 	private static AnalysisCompleteEvent analysisComplete = new AnalysisCompleteEvent();
 	
-	public static void analyze(ArchivePanel manager) {
+	/**
+	 * Queues manager and starts a run unless analysis is paused. Both happen in one step as seen
+	 * by a run looking for more work, so that run either finds the panel or makes way for a new one.
+	 */
+	public static synchronized void analyze(ArchivePanel manager) {
 		if (manager == null) {
 			log.error("Null archive panel, cannot be analyzed", new Exception());
 		} else {
@@ -77,7 +83,7 @@
 	 * manager must not be null, since equals is called on it. A change of active panel cancels the
 	 * current run and starts a new one, so the new panel is analyzed first.
 	 */
-	public static void setActive(ArchivePanel manager) throws IOException {
+	public static synchronized void setActive(ArchivePanel manager) throws IOException {
 		if (!manager.equals(active)) {
 			active = manager;
 			cancelAnalysis();
@@ -87,12 +93,12 @@
 		}
 	}
 	
-	public static void pause() {
+	public static synchronized void pause() {
 		pauseCount.incrementAndGet();
 		cancelAnalysis();
 	}
 	
-	public static void resume() {
+	public static synchronized void resume() {
 		if (pauseCount.decrementAndGet() == 0) {
 			startAnalysis();
 		}
@@ -113,8 +119,9 @@
 	}
 	
 	private static void startAnalysis() {
-		// Starts when no run is marked as active, or when the marked run has already finished, for
-		// example after it analyzed every queued panel.
+		// Starts when no run is marked as active, or when the marked run has already finished,
+		// which happens only after an error. A run that is still marked looks at the queue once
+		// more before it clears the mark, so no second run is needed for a panel just queued.
 		if (analyzing.compareAndSet(false, true) || (future != null && future.isDone())) {
 			if (log.isDebugEnabled()) {
 				log.debug("Starting analysis");
@@ -139,8 +146,39 @@
 		public void reset() {
 			reset = true;  // will be checked by analysis runnable to break out early
 			
-			if (archive != null) {
-				archive.cancelAnalyses();
+			// Read once, since the run may clear or replace the field in between.
+			Archive current = archive;
+			if (current != null) {
+				current.cancelAnalyses();
+			}
+		}
+		
+		/**
+		 * Returns a snapshot of the queued panels with the active panel first, so the run can
+		 * remove entries from managers while it walks the list. managers is synchronized only per
+		 * call, so the walk over it needs the class monitor, which analyze() holds when it adds.
+		 *
+		 * An empty result ends the run. The mark is cleared in the same step, so a panel queued
+		 * afterwards starts a new run instead of relying on this one.
+		 */
+		private ArrayList<ArchivePanel> nextPanels() {
+			synchronized (AnalysisService.class) {
+				ArrayList<ArchivePanel> mlist = new ArrayList<ArchivePanel>(managers.size() + 1);
+				if (active != null && managers.contains(active)) {
+					mlist.add(active);
+				}
+				
+				for (ArchivePanel m : managers) {
+					if (m != null && !m.equals(active)) {
+						mlist.add(m);
+					}
+				}
+				
+				// After a reset the mark may already belong to a newer run.
+				if (mlist.isEmpty() && !reset) {
+					analyzing.set(false);
+				}
+				return mlist;
 			}
 		}
 		
@@ -150,22 +188,9 @@
 				
 				// Repeats while panels remain, including panels re-added because their analysis
 				// did not complete.
-				while (managers.size() > 0) {
+				for (ArrayList<ArchivePanel> mlist = nextPanels(); !mlist.isEmpty(); mlist = nextPanels()) {
 					if (log.isDebugEnabled()) {
-						log.debug("Starting analysis on " + managers.size() + " managers");
-					}
-					
-					// Snapshot with the active panel first, so the loop can remove entries from
-					// managers while it walks the list.
-					ArrayList<ArchivePanel> mlist = new ArrayList<ArchivePanel>(managers.size() + 1);
-					if (active != null && managers.contains(active)) {
-						mlist.add(active);
-					}
-					
-					for (ArchivePanel m : managers) {
-						if (m != null && !m.equals(active)) {
-							mlist.add(m);
-						}
+						log.debug("Starting analysis on " + mlist.size() + " managers");
 					}
 					
 					for (ArchivePanel panel : mlist) {						
@@ -190,9 +215,11 @@
 							}
 							
 							try {
-								// A false result means the analysis did not finish, and the panel
-								// is queued again for another pass.
-								if (!archive.performAnalyses()) {
+								// A cancel that came before archive was set did not reach this
+								// archive, so the flag is checked again now that it is set; both
+								// fields are volatile. A false result means the analysis did not
+								// finish. In either case the panel is queued again for another pass.
+								if (reset || !archive.performAnalyses()) {
 									if (log.isDebugEnabled()) {
 										log.debug("Analysis incomplete, re-adding " + manager.getId());
 									}
